The toggle gives callers no way to learn when its selection changes. Code that owns a toggle (a list row that flips between the eye and eye-off icons, for example) has to track the state itself or poll it, because setSelected updates the two child views quietly. Callers should be able to register a listener, and remove it again, so they are told when the selection actually changes. Calls that repeat the current value, and calls ignored while the toggle is disabled, should not be reported. Existing selection, enabling and resource behaviour must stay exactly as it is.

Today setSelected does three things. If the toggle is disabled it returns at once. Otherwise it stores the new flag in mIsSelected and shows one child while hiding the other. Nothing outside the view hears about it. The list adapter and the generic row holder both push selection into the toggle, but anything that wants to react to a change, such as updating a counter or persisting the choice, has no hook. It would have to wrap every call site or compare isSelected before and after. The missing piece is a notification that comes from the toggle itself, because the toggle is the one place that knows whether a call really changed the state.

I want a small nested listener interface and a single listener field with a public setter. Passing null removes the listener. A nested interface keeps the contract next to the class it belongs to, in the same way the platform handles its own view callbacks. One listener rather than a list is enough for a row widget, and it mirrors the usual setOn…Listener shape that callers already know. The setter is the only name users have to call.

The interesting part is when to fire. setSelected refreshes the child visibilities on every call, and that has to stay: after setSelectedView swaps in a new child, the replacement keeps its own visibility until the next setSelected call. Callers therefore rely on repeated calls with the same value to repaint. Firing on every call would turn each rebind in the adapter into a spurious event. So I compute changed as mIsSelected != selected before storing the value, leave the visibility block untouched, and notify only when changed is true. The notification comes after the children are updated, so a listener that inspects the view sees the new child already showing.

Take a fresh toggle with mIsSelected false and a listener set. Today setSelected(true) hides mUnselectedView, shows mSelectedView, and nothing else happens. With the change the same visibilities result, and the listener then receives the view and true. A second setSelected(true) still re-applies the visibilities, but changed is false, so there is no callback. If setEnabled(false) is called and then setSelected(false), the early return fires before changed is computed. The stored flag stays true and the listener hears nothing, which matches the existing rule that selection is frozen while disabled.

Enabling and disabling are deliberately not reported. isSelected returns mIsSelected && mIsEnabled, so its result can flip from true to false when the toggle is disabled even though setSelected was never called. Reporting that as a selection change would mix two concepts. The stored selection has not moved, and setEnabled already has its own visible effect of hiding the whole view. I state this in the setter's documentation so nobody expects it. The interface documentation says the same about repeated values and dropped calls.

Re-entrancy is safe enough. mIsSelected is assigned before the callback runs, so a listener that calls setSelected with the same value again sees changed as false and does not recurse. A listener that flips the value back will get one more callback, and that is the honest sequence of events. The field starts null and the call is guarded, so a toggle without a listener behaves exactly as before. That covers construction too, where the inflated constructors probably run before anyone has had a chance to register.

No caller needs to change. The adapter's setSelected and setEnabled calls and the holder's resource setters and isSelected assignment compile and behave as today, since the only new public surface is the interface and its setter. A recycled row that keeps a listener across binds will receive a callback when a bind changes the value. That is a caller concern, and such code will probably want to clear or replace the listener before binding.

A test should pin down four things. A change from false to true notifies exactly once, with the right view and value. Repeating the same value does not notify but still leaves the correct child visible. A call made while disabled neither changes the stored flag nor notifies. Toggling setEnabled alone never triggers the listener.

@@ -14,11 +14,21 @@
 
 public class ToggleView extends FrameLayout {
 
+    /**
+     * Receives changes of the stored selection made through setSelected. Calls that repeat the
+     * current value, and calls dropped while the toggle is disabled, are not reported.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ToggleView view, boolean selected);
+    }
+
     private boolean mIsSelected = false;
     private boolean mIsEnabled = true;
 
     private View mSelectedView;
     private View mUnselectedView;
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public ToggleView(Context context) {
         super(context);
@@ -63,6 +73,7 @@
         if (!mIsEnabled) {
             return;
         }
+        boolean changed = mIsSelected != selected;
         mIsSelected = selected;
 
         if (selected) {
@@ -71,6 +82,12 @@
         } else {
             mUnselectedView.setVisibility(View.VISIBLE);
             mSelectedView.setVisibility(View.GONE);
+        }
+
+        // Children are refreshed on every call, but the listener hears only real changes of the
+        // stored flag, and only once the matching child is visible.
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
         }
     }
 
@@ -109,6 +126,14 @@
         addView(mUnselectedView, 0);
     }
 
+    /**
+     * Registers a listener for selection changes; pass null to remove it. Changing the enabled
+     * state is not reported, even though isSelected reads false while disabled.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         // Returns false while disabled, even if a selection was stored before.
